Each of the five chapter tutorial steps repeats the same fade-in, listener registration and fade-out-then-advance logic, so the copies can drift apart. Fixing anything about how a step ends means changing it five times. Two real problems sit in that shared logic. A second tap, or a second hold on step two, during the half-second fade-out advances the tutorial again. And each step's text is fixed the first time its class loads, so a later language switch is not reflected. I want the lifecycle written once, each step to advance exactly once, and the text to follow the current language.

Today every step class carries its own copy of the same lifecycle. The constructor builds a Label from a private static MESSAGE, centers it and adds it. It zeroes the alpha, queues ActionUtils.visible(true, 0.5f) and registers the actor with game.getParticle().addListener(this). The notify override (notifyTap, or notifyHold for Two) queues a SequenceAction of three parts: visible(false, 0.5f), an anonymous Action that calls Tutorial.next(game, X.this) and returns true, and Actions.removeActor(). Only the message key, the class name in X.this and, for Two, the overridden callback differ between the five classes.

The first real problem is in that notify override. Nothing records that the step has already started to end. Every notifyTap call adds a fresh SequenceAction to the actor, and actions on one actor run side by side. Take a player who taps twice, a quarter of a second apart, on the first prompt. Both sequences run their half-second hide, and each then calls Tutorial.next(game, First.this). The tutorial is asked to move past step one twice. That probably creates two Two prompts on top of each other, or skips straight past step two. The same applies to Two when the hold callback fires more than once, and to Three, Four and Five.

The second problem is the message lookup. MESSAGE is a static final field initialized from LanguageUtils.get(...). It is therefore resolved once, when the class is initialized, which is the first time a step of that kind is built. The comment on First says exactly that. Suppose a player sees the chapter tutorial, switches the language, and later sees it again. Four is then built from the same initialized class and still shows the old text for "chapter_tutorial_4". Resolving the key in the constructor costs one lookup per prompt, which is nothing next to building a Label.

Both fixes live in the part that is copied five times. Patching each copy would mean five guard flags and five constructor changes, and the next adjustment would again need five identical changes. So I move the lifecycle into one package-private abstract class, Step, which extends TutorialActor and sits inside ChapterTutorial. Its constructor takes the session and a message key and does what every constructor does today, except that it calls LanguageUtils.get(messageKey) at that point. A protected finish() holds the fade-out, the advance and the removal behind a private boolean, finished. The first call sets the flag and queues the sequence. Any later call returns straight away.

The five public classes keep their names and their public constructors taking GameSession<? extends LevelState>, so anything that builds them keeps compiling. They now extend Step instead of TutorialActor directly. Step extends TutorialActor, so they still are TutorialActors. Each constructor shrinks to a super call with its key: "tutorial_1", "tutorial_2", "tutorial_3", "chapter_tutorial_4" and "chapter_tutorial_5". Those are the same keys as today, so the shown text is unchanged for a language that has not been switched. Each notify override shrinks to finish(). Two still overrides only notifyHold and the others only notifyTap, so which input ends which step stays as it is.

I considered keeping the classes as they are and adding only a flag to each. That leaves the duplication that caused the gap in the first place. I also considered one class parameterized by key and callback kind, with the five names kept as thin factories. But the five types are probably what Tutorial.next tells apart, so they have to remain real subclasses with their own runtime types. A shared base class keeps that while removing the copies.

That raises the main point I still have to check: how Tutorial.next treats its second argument. The anonymous Action in finish now passes Step.this, whose static type is Step rather than First or Two. If next takes a TutorialActor and branches on the runtime type, as I expect, nothing changes, because the object is still a First, Two and so on. If next were overloaded per concrete step type, the call would resolve differently and break. So I confirm its signature before relying on this.

Inside the anonymous Action, game refers to the field inherited from TutorialActor, exactly as in the current copies. The constructor parameter is out of scope there, and Step.this is needed because a bare this would be the Action. Both comments move into Step so the explanation stays next to the code it describes. The comment about zeroing only alpha moves into Step's constructor unchanged. The comment that said MESSAGE is resolved at class initialization would become false, so it goes. In its place, a short note in First says the first three keys are shared with the endless tutorial. Four keeps a note that its keys and Five's are chapter-specific. The file header comment described the lifecycle as living in each constructor and override, so I rewrite it to point at Step, the single finish path and the ignored repeats.

Some edge cases stay as they are. A tap that arrives during the half-second fade-in still starts the fade-out in parallel with it, as it does now, and the guard does not change that. Both visible actions probably animate alpha, so the later one wins. The step is also never taken off the particle's listener list. After removeActor it still gets notifyTap calls, but those actions probably never run once the actor is off the stage. With the flag set, finish now returns before queuing anything, so detached steps no longer collect dead actions either. Unregistering properly would need a removal method on the particle, which this code does not use today. I leave that for a change that first checks the particle's API.

The flag is set before the sequence is queued, not when Tutorial.next runs. That is deliberate: the window I want to close is exactly the half second of fade-out. Setting the flag inside the Action would let every tap in that window queue another sequence.

In numbers, for the double tap on the first prompt: today there are two SequenceActions, two calls to Tutorial.next with the same First instance, and two removeActor actions, the second of which does nothing. With the guard there is one SequenceAction, one call to next about half a second after the first tap, and one removal. The second tap has no effect. For the language case, a Four built after a switch today shows the text resolved when Four was first built. Afterwards it shows LanguageUtils.get("chapter_tutorial_4") as it stands at construction time.

A test should build a step on a stage, call notifyTap twice within the fade-out, advance the stage past 0.5 seconds, and assert that Tutorial.next ran once and the actor has no parent. For Two it should do the same with notifyHold, and also check that notifyTap alone leaves Two in place. Another test should switch the language between building two Four instances and assert that their labels differ. Lastly, I want an assertion that the argument passed to next is the concrete step instance, so a later change to next's signature cannot quietly lose the runtime type.

Beyond those two fixes nothing else changes. The fade durations stay at 0.5f, the label style stays UIUtils.getMidTextStyle(), alignment stays centered, and the three-part sequence runs hide, advance, remove in the same order. The @SuppressWarnings("unchecked") on the outer class stays, since the generic session type still flows through every constructor.

@@ -1,11 +1,12 @@
 /*
  * Five tutorial prompts for chapter play, each a TutorialActor that shows one localized, centered
- * message and moves the tutorial on once the player responds. All five steps share one lifecycle.
- * The constructor adds the label, makes the actor transparent, queues a half-second visible(true)
- * action and registers the actor as a listener on the session's particle. The player's input then
- * arrives through the notifyTap override, or notifyHold for the second step. That override queues
- * a sequence that hides the actor, calls Tutorial.next with this step, then removes the actor from
- * its parent.
+ * message and moves the tutorial on once the player responds. All five steps share one lifecycle,
+ * kept in the Step base class below. Its constructor looks the message up, adds the label, makes
+ * the actor transparent, queues a half-second visible(true) action and registers the actor as a
+ * listener on the session's particle. The player's input then arrives through the notifyTap
+ * override, or notifyHold for the second step, which calls finish. The first call queues a
+ * sequence that hides the actor, calls Tutorial.next with this step, then removes the actor from
+ * its parent; any later call is ignored, so a step advances the tutorial exactly once.
  */
 package com.lanmerel.workaround.game.tutorial;
 
@@ -23,39 +24,46 @@
 @SuppressWarnings("unchecked")
 public class ChapterTutorial {
 
-    public static class First extends TutorialActor {
-        /**
-         * Resolved once, when the class is initialized, so the text is whatever LanguageUtils
-         * returns at that moment; the first three steps use the same keys as the endless tutorial.
-         */
-        private static final String MESSAGE = LanguageUtils.get("tutorial_1");
+    /**
+     * The lifecycle shared by every step. The message key is resolved each time a step is built,
+     * so a step shows the text for the language that is current at that moment.
+     */
+    abstract static class Step extends TutorialActor {
+        /** Set by the first finish call, so later taps or holds cannot advance the tutorial again. */
+        private boolean finished;
 
-        public First(GameSession<? extends LevelState> game) {
+        Step(GameSession<? extends LevelState> game, String messageKey) {
             super(game);
-            Label label = new Label(MESSAGE, UIUtils.getMidTextStyle());
+            Label label = new Label(LanguageUtils.get(messageKey), UIUtils.getMidTextStyle());
             label.setAlignment(Align.center);
             add(label);
             // Only alpha is zeroed and the current RGB is kept, so the actor starts invisible and
             // the visible action queued next reveals it.
             setColor(getColor().r, getColor().g, getColor().b, 0f);
             addAction(new SequenceAction(ActionUtils.visible(true, 0.5f)));
-            // Registers this step as a listener on the session's particle; the notify override
-            // below is the callback through which the step ends.
+            // Registers this step as a listener on the session's particle; the notify override of
+            // each step is the callback through which it ends.
             game.getParticle().addListener(this);
         }
 
-        @Override
-        public void notifyTap() {
+        /**
+         * Ends this step. Only the first call has an effect; a repeated tap or hold, for example
+         * while the step is still fading out, is ignored.
+         */
+        protected void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // The sequence runs strictly in order: the half-second hide finishes before
             // Tutorial.next is called, and removal comes last, so the next step is requested while
             // this one is still attached but invisible.
             addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // First.this is needed because a bare this would be the anonymous Action; game
-                    // is the inherited field, since the constructor parameter is out of scope
-                    // here.
-                    Tutorial.next(game, First.this);
+                    // Step.this is needed because a bare this would be the anonymous Action; game
+                    // is the inherited field from TutorialActor.
+                    Tutorial.next(game, Step.this);
                     // Returning true finishes this one-shot action on its first frame, so the
                     // sequence moves straight on to removeActor.
                     return true;
@@ -64,107 +72,61 @@
         }
     }
 
-    public static class Two extends TutorialActor {
-        private static final String MESSAGE = LanguageUtils.get("tutorial_2");
+    public static class First extends Step {
+        public First(GameSession<? extends LevelState> game) {
+            // The first three steps use the same message keys as the endless tutorial.
+            super(game, "tutorial_1");
+        }
 
+        @Override
+        public void notifyTap() {
+            finish();
+        }
+    }
+
+    public static class Two extends Step {
         public Two(GameSession<? extends LevelState> game) {
-            super(game);
-            Label label = new Label(MESSAGE, UIUtils.getMidTextStyle());
-            label.setAlignment(Align.center);
-            add(label);
-            setColor(getColor().r, getColor().g, getColor().b, 0f);
-            addAction(new SequenceAction(ActionUtils.visible(true, 0.5f)));
-            game.getParticle().addListener(this);
+            super(game, "tutorial_2");
         }
 
         @Override
         public void notifyHold() {
-            addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    Tutorial.next(game, Two.this);
-                    return true;
-                }
-            }, Actions.removeActor()));
+            finish();
         }
     }
 
-    public static class Three extends TutorialActor {
-        private static final String MESSAGE = LanguageUtils.get("tutorial_3");
-
+    public static class Three extends Step {
         public Three(GameSession<? extends LevelState> game) {
-            super(game);
-            Label label = new Label(MESSAGE, UIUtils.getMidTextStyle());
-            label.setAlignment(Align.center);
-            add(label);
-            setColor(getColor().r, getColor().g, getColor().b, 0f);
-            addAction(new SequenceAction(ActionUtils.visible(true, 0.5f)));
-            game.getParticle().addListener(this);
+            super(game, "tutorial_3");
         }
 
         @Override
         public void notifyTap() {
-            addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    Tutorial.next(game, Three.this);
-                    return true;
-                }
-            }, Actions.removeActor()));
+            finish();
         }
     }
 
-    public static class Four extends TutorialActor {
-        /**
-         * Steps four and five use chapter-specific message keys, unlike the shared keys of the
-         * first three.
-         */
-        private static final String MESSAGE = LanguageUtils.get("chapter_tutorial_4");
-
+    public static class Four extends Step {
         public Four(GameSession<? extends LevelState> game) {
-            super(game);
-            Label label = new Label(MESSAGE, UIUtils.getMidTextStyle());
-            label.setAlignment(Align.center);
-            add(label);
-            setColor(getColor().r, getColor().g, getColor().b, 0f);
-            addAction(new SequenceAction(ActionUtils.visible(true, 0.5f)));
-            game.getParticle().addListener(this);
+            // Steps four and five use chapter-specific message keys, unlike the shared keys of
+            // the first three.
+            super(game, "chapter_tutorial_4");
         }
 
         @Override
         public void notifyTap() {
-            addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    Tutorial.next(game, Four.this);
-                    return true;
-                }
-            }, Actions.removeActor()));
+            finish();
         }
     }
 
-    public static class Five extends TutorialActor {
-        private static final String MESSAGE = LanguageUtils.get("chapter_tutorial_5");
-
+    public static class Five extends Step {
         public Five(GameSession<? extends LevelState> game) {
-            super(game);
-            Label label = new Label(MESSAGE, UIUtils.getMidTextStyle());
-            label.setAlignment(Align.center);
-            add(label);
-            setColor(getColor().r, getColor().g, getColor().b, 0f);
-            addAction(new SequenceAction(ActionUtils.visible(true, 0.5f)));
-            game.getParticle().addListener(this);
+            super(game, "chapter_tutorial_5");
         }
 
         @Override
         public void notifyTap() {
-            addAction(new SequenceAction(ActionUtils.visible(false, 0.5f), new Action() {
-                @Override
-                public boolean act(float delta) {
-                    Tutorial.next(game, Five.this);
-                    return true;
-                }
-            }, Actions.removeActor()));
+            finish();
         }
     }
 }
